The rules tests only walk the happy path of each rule. The high-score check starts from a full table and never shows that a half-empty table takes any score, or that a new best game or a higher level moves to the top. The saved-game check never overwrites a save, never resets twice, and never starts from lost lives. The split and replace checks skip leading separators and adjacent matches. The key check covers only digits 0 and 9. These are the cases menu jobs meet first, so the suite should pin them down.

The high-score test resets the record to "reset" and records five games. Each recordScore call returns true, and the stored table reads 30/4, 10/4, 70/3, 90/2, 50/1, so the order is level descending, then score descending. A sixth game of 20 at level 1 is refused, and 60 at level 3 displaces 50/1. That shows refusal at the bottom and insertion in the middle. Nothing shows that a table with fewer than five rows accepts any score, or that a new entry can land in the top slot.

I add a warm-up right after the reset. Record 50 at level 1 and expect the table to be exactly {"50", "1"}. Then record 20 at level 1, the same game that is later refused "below all five", and expect true and {"50", "1", "20", "1"}. The contrast is the point: 20/1 goes in while the table has room and stays out once it is full. After that I write "reset" again, so the five-game loop and its expected arrays start from the state they assume.

At the end of the same test I add two insertions at the head. First 40 at level 4, which beats 30/4 on score within the same level. Under the ordering the existing arrays already show, the table becomes 40/4, 30/4, 10/4, 70/3, 60/3, and 90/2 drops off. Then 5 at level 5, a tiny score on a higher level, must lead: 5/5, 40/4, 30/4, 10/4, 70/3. This separates "level first" from "score first" more sharply than the current data does. Today the level-over-score evidence is pairs like 10/4 above 90/2 and 70/3 above 90/2.

The saved-game test writes 12, 3, 2, 1 once, sets level to 5, resets, and checks that the record is null, level is 0 and remainingLives is 3. Two gaps remain. A second save must replace the first rather than append or be ignored. And the remainingLives check proves nothing if remainingLives already happened to be 3 before the reset.

So I save 7, 1, 3, 0 over the first save and expect exactly {"7", "1", "3", "0"}. I also set remainingLives to 1 next to level = 5 before resetting. That field is probably a plain static like level, since the test already assigns level the same way. Finally I call resetState a second time on an already empty state and expect the record still null and level still 0. A menu "new game" can reach reset without a save, so a second reset must not fail or bring back old values.

The split and replaceAll checks live in one method that also loads the language file. I leave that method as it is and add a separate method for the string edge cases, so a failure there names the helper rather than the file loading. The existing asserts fix the convention: "a,,b" gives {"a", null, "b"} and "a," gives {"a", null}, so an empty field becomes null wherever it sits. From that, ",a" should give {null, "a"}, ",," three nulls, "abc" a one-element array, and "x;y" split on ';' gives {"x", "y"}, which checks that the separator argument is honoured.

For replaceAll I cover a match at both ends ("-a-" becomes "+a+"), adjacent matches ("a--b" becomes "a++b"), a target that never occurs ("abc" stays "abc"), and two escaped newlines in a row ("a\\n\\nb" with "\\n" replaced by a real newline gives "a\n\nb"). The last one matters because language lines probably carry escaped line breaks, and doubled breaks make blank lines in text screens.

I leave out a case like replacing "a" with "aa". If the helper searches the string it is building, that would loop without end, and a hanging test is worse than a missing one. The suite has no basis to assume either behaviour.

The key buffer test builds a list of ten letters, a through j. It checks that KEY_NUM0 maps to 'a' and KEY_NUM9 to 'j', that -5, -7 and -1 map to control characters, that 99 is dropped, and that an empty buffer polls '\b'. After the final clear it checks only that pending is false. It never checks that the KEY_NUM5 pushed just before the clear is really gone rather than still waiting. I add a poll after the clear that must give '\b'.

Then I push KEY_NUM1 through KEY_NUM8 in order and expect 'b' through 'i' in the same order, with pending false afterwards. This confirms that each middle digit indexes the list by its own position. As the test stands, a mapping that only handled the two ends would pass.

The music test leaves one asymmetry. Switching off is shown to store "false", but switching back on is only checked through isMusicEnabled. If that getter caches, the record could still hold "false" and the next start would be silent. I assert that the stored value is no longer "false" once music is switched on again, and that switching off twice still stores "false". I do not guess the exact text stored for "on".

No existing assertion is loosened or dropped. Every call uses members the file already calls, in the same shape or with a message added.

@@ -24,6 +24,11 @@
 	public void highScoreTableKeepsTheBestFiveByLevelThenScore() throws Exception
 	{
 		CPPanicMIDlet.saveRecord("CPPanicRecord", "reset");
+		assertTrue("empty table takes any game", GameController.recordScore((short) 50, (short) 1));
+		assertArrayEquals(new String[] {"50", "1"}, GameController.loadRecord("CPPanicRecord"));
+		assertTrue("table with room takes a low game", GameController.recordScore((short) 20, (short) 1));
+		assertArrayEquals(new String[] {"50", "1", "20", "1"}, GameController.loadRecord("CPPanicRecord"));
+		CPPanicMIDlet.saveRecord("CPPanicRecord", "reset");
 		short[][] games = {{50, 1}, {10, 4}, {90, 2}, {30, 4}, {70, 3}};
 		for(int i = 0; i < games.length; i++)
 			assertTrue(GameController.recordScore(games[i][0], games[i][1]));
@@ -31,6 +36,10 @@
 		assertFalse("below all five", GameController.recordScore((short) 20, (short) 1));
 		assertTrue(GameController.recordScore((short) 60, (short) 3));
 		assertArrayEquals(new String[] {"30", "4", "10", "4", "70", "3", "60", "3", "90", "2"}, GameController.loadRecord("CPPanicRecord"));
+		assertTrue("new best on the top level", GameController.recordScore((short) 40, (short) 4));
+		assertArrayEquals(new String[] {"40", "4", "30", "4", "10", "4", "70", "3", "60", "3"}, GameController.loadRecord("CPPanicRecord"));
+		assertTrue("higher level beats higher score", GameController.recordScore((short) 5, (short) 5));
+		assertArrayEquals(new String[] {"5", "5", "40", "4", "30", "4", "10", "4", "70", "3"}, GameController.loadRecord("CPPanicRecord"));
 	}
 
 	@Test
@@ -38,11 +47,17 @@
 	{
 		GameController.saveState((short) 12, (short) 3, (short) 2, (short) 1);
 		assertArrayEquals(new String[] {"12", "3", "2", "1"}, GameController.loadRecord("CPPanicState"));
+		GameController.saveState((short) 7, (short) 1, (short) 3, (short) 0);
+		assertArrayEquals("a new save replaces the old one", new String[] {"7", "1", "3", "0"}, GameController.loadRecord("CPPanicState"));
 		GameController.level = 5;
+		GameController.remainingLives = 1;
 		GameController.resetState();
 		assertNull(GameController.loadRecord("CPPanicState"));
 		assertEquals(0, GameController.level);
 		assertEquals(3, GameController.remainingLives);
+		GameController.resetState(); // nothing saved: still a clean start
+		assertNull(GameController.loadRecord("CPPanicState"));
+		assertEquals(0, GameController.level);
 	}
 
 	@Test
@@ -53,8 +68,11 @@
 		GameController.setMusicEnabled(false);
 		assertFalse(GameController.isMusicEnabled());
 		assertEquals("false", CPPanicMIDlet.loadRecord("CPPANIC_MUSIC"));
+		GameController.setMusicEnabled(false);
+		assertEquals("false", CPPanicMIDlet.loadRecord("CPPANIC_MUSIC"));
 		GameController.setMusicEnabled(true);
 		assertTrue(GameController.isMusicEnabled());
+		assertFalse("switching on is stored too", "false".equals(CPPanicMIDlet.loadRecord("CPPANIC_MUSIC")));
 	}
 
 	@Test
@@ -69,6 +87,19 @@
 		assertTrue(CPPanicMIDlet.lines.length >= 46);
 		assertEquals("EXIT", CPPanicMIDlet.lines[4]);
 		assertFalse(CPPanicMIDlet.lines[45].endsWith("\r"));
+	}
+
+	@Test
+	public void splitAndReplaceAllAtTheEdges()
+	{
+		assertArrayEquals(new String[] {null, "a"}, CPPanicMIDlet.split(",a", ','));
+		assertArrayEquals(new String[] {null, null, null}, CPPanicMIDlet.split(",,", ','));
+		assertArrayEquals(new String[] {"abc"}, CPPanicMIDlet.split("abc", ','));
+		assertArrayEquals(new String[] {"x", "y"}, CPPanicMIDlet.split("x;y", ';'));
+		assertEquals("+a+", CPPanicMIDlet.replaceAll("-a-", "-", "+"));
+		assertEquals("a++b", CPPanicMIDlet.replaceAll("a--b", "-", "+"));
+		assertEquals("abc", CPPanicMIDlet.replaceAll("abc", "x", "+"));
+		assertEquals("a\n\nb", CPPanicMIDlet.replaceAll("a\\n\\nb", "\\n", "\n"));
 	}
 
 	@Test
@@ -93,5 +124,13 @@
 		keys.push(Canvas.KEY_NUM5);
 		keys.clear();
 		assertFalse(keys.pending);
+		assertEquals("cleared key is gone", '\b', keys.poll());
+		int[] digits = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+			Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8};
+		for(int i = 0; i < digits.length; i++)
+			keys.push(digits[i]);
+		for(int i = 0; i < digits.length; i++)
+			assertEquals((char) ('b' + i), keys.poll());
+		assertFalse(keys.pending);
 	}
 }
